The active/inactive status and the repeat indicator on the interest display each spell out their own copy of the same Y/N translation, differing only in the texts shown. A correction to how flag values are turned into text must be made twice, and the two can drift apart. Keep that rule in one place, with every displayed value exactly as it is today.

Both setSimpleDataStatus and setSimpleDataRepeat do the same job on different fields. Each checks that the list is not null and that the entry is not missing, reads the value, and then runs a three-way choice: "Y" gives one text, "N" gives another, and anything else is written back unchanged. The choice is identical in both, down to the Clib.strEqual calls; only the field, "ve" or "vi", and the pair of texts differ. Each also declares its local as null and assigns it inside the next condition, which adds nothing, since the value is never used outside that block.

I want the choice itself in one small private method, getFlagText, which takes the value and the two texts and returns what to display. Each setter then makes a single setSimpleData call with the result. I considered one method that takes the field name as well and also does the null and missing checks and the clearing. It would remove more repetition, but it needs four arguments including a field code, and both setters would shrink to bare forwarding calls. The part that carries a rule someone may want to change is the translation, so I share that and leave each setter visibly in charge of when its own field is filled or cleared. The two clearing branches stay repeated, which I accept.

Take a list whose "ve" entry is "Y". Today the first comparison matches and "ve" is set to "$<active_uc>"; afterwards getFlagText returns yesText, which is that same string, and setSimpleData receives it. With "N" in "vi", both forms write "$<no_uc>". With an unexpected value such as "X" in "vi", the present code falls to the last branch and writes "X", and the new method returns its argument, so "X" is written again. The comparison stays with Clib.strEqual and in the same order, so whatever it does with letter case or an odd value carries over.

The null list and the missing entry never reach the new method, because the outer conditions still guard it and still lead to clearSimpleData for the field concerned. Both setters keep their names, their protected access and their DataList parameter, because the parent class probably calls them while showing a record. The new method is private, as nothing outside this class needs it. The description above setSimpleDataRepeat remains correct, so it can stay as written.

A test should pin down each setter separately, since the likeliest slip is swapped texts or the wrong field. For both "ve" and "vi" it should cover "Y", "N" and one other value, checking the exact string stored, and then a missing entry and a null list, checking that a previously filled field ends up cleared. All of those expectations should hold equally before and after the work.

@@ -159,17 +159,8 @@
 	protected void setSimpleDataStatus(DataList dataList)
 	{
 		if (dataList != null) {
-			String status = null;
 			if (!missingRequiredEntryData (dataList, "ve")) {
-				status = getEntryData (dataList, "ve");
-
-				if (Clib.strEqual (status, "Y")) {
-					setSimpleData ("ve", "$<active_uc>");
-				} else if (Clib.strEqual (status, "N")) {
-					setSimpleData ("ve", "$<inactive_uc>");
-				} else {
-					setSimpleData ("ve", status);
-				}
+				setSimpleData ("ve", getFlagText (getEntryData (dataList, "ve"), "$<active_uc>", "$<inactive_uc>"));
 			} else {
 				clearSimpleData ("ve");
 			}
@@ -179,24 +170,28 @@
 	}
 
 	/**
+	 * Display text for a Y/N flag: yesText for "Y", noText for "N", any other value unchanged.
+	 */
+	private String getFlagText(String value, String yesText, String noText)
+	{
+		if (Clib.strEqual (value, "Y")) {
+			return yesText;
+		}
+		if (Clib.strEqual (value, "N")) {
+			return noText;
+		}
+		return value;
+	}
+
+	/**
 	 * Same mapping for "vi": "Y" to yes, "N" to no, other values unchanged, missing entry or null
 	 * list cleared.
 	 */
 	protected void setSimpleDataRepeat(DataList dataList)
 	{
 		if (dataList != null) {
-
-			String repeat = null;
 			if (!missingRequiredEntryData (dataList, "vi")) {
-				repeat = getEntryData (dataList, "vi");
-
-				if (Clib.strEqual (repeat, "Y")) {
-					setSimpleData ("vi", "$<yes_uc>");
-				} else if (Clib.strEqual (repeat, "N")) {
-					setSimpleData ("vi", "$<no_uc>");
-				} else {
-					setSimpleData ("vi", repeat);
-				}
+				setSimpleData ("vi", getFlagText (getEntryData (dataList, "vi"), "$<yes_uc>", "$<no_uc>"));
 			} else {
 				clearSimpleData ("vi");
 			}
